The screen that shows an exit-pass order repeats the same rendering steps in several places. The release time gets the same "show nothing when it is 0" treatment twice. Three approval timestamps are converted from seconds to text with the same expression. The approval-status method repeats the same customer-service and guard text, colour and progress-image logic in two branch pairs. The check for which resident types skip the non-owner step also appears twice.

Any change to one of these rules has to be made in several spots, and the copies can drift apart. The screen should look and behave exactly as it does now.

`setBean` fills every view of the order detail from `outDoorBean.getData()`, and `setStatus` then adjusts the approval-progress area from the approval status and resident type. Each step is written inline, so the same small rules are spelled out more than once.

The release time is the clearest case. `fangxingtime` and `baoan_time` both get an if/else that checks `getRelease_time().equals("0")`. In that case the text is set to "", otherwise to the raw release time. The two blocks are identical apart from the target view.

The three approval timestamps, `getF_time()`, `getYezhu_time()` and `getKefu_time()`, each go through `sdf.format(new Date(Long.parseLong(...) * 1000))`. `sdf` is built locally in `setBean` with the pattern "yyyy-MM-dd\u00a0HH:mm:ss".

`setStatus` has four branches. "3" and "6" differ only in the customer-service text, "客服已确认" or "客服已拒绝". Both hide `agree_linaer` and colour `kefu` with `appThemeColor`. "4" and "7" are the same apart from the guard text, "保安已放行" or "保安已拒绝". Each hides `agree_linaer`, picks `baoan_line2` or `baoan_line1` depending on whether `who` is "1" or "2", marks `kefu` as "客服已确认" in the theme colour, and sets and colours `baoan`. The test `who.equals("1") || who.equals("2")` also appears in `setBean`, where it chooses `baoan_line4` and hides the non-owner row.

I plan five small private helpers. `releaseText` returns "" for "0" and the value otherwise, and both release-time views use it. `formatSeconds` turns a seconds string into the formatted date. `showKefuResult(text)` hides the agree bar and sets and colours `kefu`. `showBaoanResult(who, text)` calls `showKefuResult("客服已确认")`, picks the progress image, and sets and colours `baoan`. A fifth helper, `skipsFeiyezhuStep(who)`, holds the "1"/"2" test so `setBean` and `showBaoanResult` read the same rule. `setStatus` keeps its four-branch structure, but each branch becomes a single call. That keeps the mapping from status code to outcome easy to scan.

For the formatter, I move the `SimpleDateFormat` into a private final field with the same pattern string, so `formatSeconds` does not build a new one on every call. It is only used on the main thread from the HTTP callback, so a shared instance is safe here. I considered passing `sdf` into the helper as a parameter instead. That keeps an extra argument at every call site for no gain. I also considered building a table from status code to texts for `setStatus`. With four codes and two shapes of output, a table hides more than it saves, and the two helpers match the real shape of the logic.

Behaviour must stay identical. In the "4" and "7" paths the new helper sets the `kefu` text before choosing the progress image, where the old code did it after. These calls only change independent views, so the result on screen is the same. An unknown status still changes nothing, because there is still no else branch. `releaseText` calls `equals` on the value just as before. `formatSeconds` does the same `Long.parseLong` times 1000. So a malformed or null value fails in the same way it does today, with no new guards added.

Two examples. Take an order with approval status "4", resident type "3" and release time "0". Today `fangxingtime` and `baoan_time` both show "", `agree_linaer` is gone, the image is `baoan_line1`, `kefu` shows "客服已确认" and `baoan` shows "保安已放行", both in the theme colour. With the helpers, `releaseText("0")` gives "" for both views. `showBaoanResult("3", "保安已放行")` hides the bar, sets `kefu`, chooses `baoan_line1` because `skipsFeiyezhuStep("3")` is false, and sets `baoan`. The screen is the same.

Now take status "6", resident type "1" and release time "1500000000". Both release views show "1500000000" before and after. `setBean` still picks `baoan_line4` and hides `feiyezhu` and `feiyezhu_line`, through `skipsFeiyezhuStep("1")`. `showKefuResult("客服已拒绝")` hides the bar and colours `kefu` exactly as the old "6" branch did.

Nothing outside these methods changes. The activity is still started with an "id" extra from the push receiver and from a list fragment using `startActivityForResult`. `initData`, the request codes, `setResult(100, ...)` and `onClick` are all untouched, so those callers see no difference. `SimpleDateFormat` and `Date` are already imported.

A test on this screen should pin down a few things. The release views should show "" for "0" and the raw value otherwise. All four approval statuses should map to the same `kefu` and `baoan` texts and progress images for resident types "1" through "5". The three timestamps should format to the same strings they produced with the old inline expression.

@@ -71,6 +71,7 @@
     private TextView yezhu_call;
     private View feiyezhu_line;
     private ScrollView is_showing;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd\u00a0HH:mm:ss");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,33 +217,23 @@
         goods.setText(outDoorBean.getData().getCarry_goods());
         chumentime.setText(outDoorBean.getData().getApplication_time());
         faqitime.setText(outDoorBean.getData().getInitating_time());
-        if (outDoorBean.getData().getRelease_time().equals("0")) {
-            fangxingtime.setText("");
-        } else {
-            fangxingtime.setText(outDoorBean.getData().getRelease_time());
-        }
+        fangxingtime.setText(releaseText(outDoorBean.getData().getRelease_time()));
         setImg();
         setQianfei();
         yezhu_name.setText(outDoorBean.getData().getOwner_name());
         yezhu_phone.setText(outDoorBean.getData().getOwners_phone());
         String who = outDoorBean.getData().getResident_type();
-        if (who.equals("1") || who.equals("2")) {
+        if (skipsFeiyezhuStep(who)) {
             baoan_img.setImageResource(R.mipmap.baoan_line4);
             feiyezhu_line.setVisibility(View.GONE);
             feiyezhu.setVisibility(View.GONE);
         } else if (who.equals("3") || who.equals("4") || who.equals("5")) {
             baoan_img.setImageResource(R.mipmap.baoan_line3);
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd\u00a0HH:mm:ss");
-
-        feiyezhu_time.setText(sdf.format(new Date(Long.parseLong(outDoorBean.getData().getF_time()) * 1000)));
-        yezhu_time.setText(sdf.format(new Date(Long.parseLong(outDoorBean.getData().getYezhu_time()) * 1000)));
-        kefu_time.setText(sdf.format(new Date(Long.parseLong(outDoorBean.getData().getKefu_time()) * 1000)));
-        if (outDoorBean.getData().getRelease_time().equals("0")) {
-            baoan_time.setText("");
-        } else {
-            baoan_time.setText(outDoorBean.getData().getRelease_time());
-        }
+        feiyezhu_time.setText(formatSeconds(outDoorBean.getData().getF_time()));
+        yezhu_time.setText(formatSeconds(outDoorBean.getData().getYezhu_time()));
+        kefu_time.setText(formatSeconds(outDoorBean.getData().getKefu_time()));
+        baoan_time.setText(releaseText(outDoorBean.getData().getRelease_time()));
         String orderStatus = outDoorBean.getData().getWork_order_status();
         if (orderStatus.equals("1")) {
             status.setText("待放行");
@@ -261,36 +252,43 @@
 
     private void setStatus(String status, String who) {
         if (status.equals("3")) {
-            agree_linaer.setVisibility(View.GONE);
-            kefu.setText("客服已确认");
-            kefu.setTextColor(getResources().getColor(R.color.appThemeColor));
+            showKefuResult("客服已确认");
         } else if (status.equals("4")) {
-            agree_linaer.setVisibility(View.GONE);
-            if (who.equals("1") || who.equals("2")) {
-                baoan_img.setImageResource(R.mipmap.baoan_line2);
-            } else {
-                baoan_img.setImageResource(R.mipmap.baoan_line1);
-            }
-            kefu.setText("客服已确认");
-            kefu.setTextColor(getResources().getColor(R.color.appThemeColor));
-            baoan.setText("保安已放行");
-            baoan.setTextColor(getResources().getColor(R.color.appThemeColor));
+            showBaoanResult(who, "保安已放行");
         } else if (status.equals("6")) {
-            agree_linaer.setVisibility(View.GONE);
-            kefu.setText("客服已拒绝");
-            kefu.setTextColor(getResources().getColor(R.color.appThemeColor));
+            showKefuResult("客服已拒绝");
         } else if (status.equals("7")) {
-            agree_linaer.setVisibility(View.GONE);
-            if (who.equals("1") || who.equals("2")) {
-                baoan_img.setImageResource(R.mipmap.baoan_line2);
-            } else {
-                baoan_img.setImageResource(R.mipmap.baoan_line1);
-            }
-            kefu.setText("客服已确认");
-            kefu.setTextColor(getResources().getColor(R.color.appThemeColor));
-            baoan.setText("保安已拒绝");
-            baoan.setTextColor(getResources().getColor(R.color.appThemeColor));
-        }
+            showBaoanResult(who, "保安已拒绝");
+        }
+    }
+
+    private void showKefuResult(String text) {
+        agree_linaer.setVisibility(View.GONE);
+        kefu.setText(text);
+        kefu.setTextColor(getResources().getColor(R.color.appThemeColor));
+    }
+
+    private void showBaoanResult(String who, String text) {
+        showKefuResult("客服已确认");
+        if (skipsFeiyezhuStep(who)) {
+            baoan_img.setImageResource(R.mipmap.baoan_line2);
+        } else {
+            baoan_img.setImageResource(R.mipmap.baoan_line1);
+        }
+        baoan.setText(text);
+        baoan.setTextColor(getResources().getColor(R.color.appThemeColor));
+    }
+
+    private boolean skipsFeiyezhuStep(String who) {
+        return who.equals("1") || who.equals("2");
+    }
+
+    private String releaseText(String releaseTime) {
+        return releaseTime.equals("0") ? "" : releaseTime;
+    }
+
+    private String formatSeconds(String seconds) {
+        return timeFormat.format(new Date(Long.parseLong(seconds) * 1000));
     }
 
     private void setImg() {
